The top bar on the formula aerodynamics collaborator screen follows the post list poorly. Its background depends only on the offset inside the first visible post, so the bar turns transparent whenever a later post sits exactly at the top. It also flips straight to its scrolled colour on the first pixel and can keep the old colour after a dark or light mode switch. The bar should fade in smoothly near the top, stay filled anywhere further down, and match the current mode. Readers deep in the list also need a quick way back: tapping the title should return them to the first post.

The scaffold owns one `lazyListState` and shares it with the page, which is the right arrangement. The weak part is how the bar reads it. A `LaunchedEffect` inside the nav destination collects `firstVisibleItemScrollOffset` through `snapshotFlow` and writes either `topBarScrollingColor` or `Color.Transparent` into a `mutableStateOf`, which the top bar then uses as its container colour.

The offset alone does not say whether the list is scrolled. It is measured within whichever item is first visible, so it returns to zero each time a new item lines up with the top. With the first visible index at 3 and the offset at 0, the present condition `it > 0` is false and the bar becomes transparent, although three posts have already gone past. The list can rest there after a fling or a drag, and then the title sits over the posts with nothing behind it.

The second problem is the step. At index 0 and offset 0 the state holds transparent, and at offset 1 it holds the colour at 0.8 alpha. There is no middle value, so the smallest nudge of the list asks for the full scrolled look.

The third is staleness. The effect is keyed on `lazyListState`, so its lambda keeps the `topBarScrollingColor` it captured when it started. If the app switches between dark and light while this screen stays in composition, the computed `topBarColor` changes but the running collector goes on writing the old one. Whether a mode switch recreates the activity, which would hide this, depends on the theme code elsewhere and still has to be checked. The screen should be right in both cases.

The smallest fix would be to add the index to the `snapshotFlow` block and the colour to the effect's keys. That cures the first and third problems but keeps a side effect whose only job is to copy one piece of state into another. The colour is a pure function of the scroll position and the mode, so I prefer to compute it. With no stored copy there is nothing to go stale, and the destination lambda is left with just the page.

I put the bar in its own private composable, `FormulaAerodynamicsTopBar`, which takes the list state and the back callback. The position becomes a fraction from 0 to 1 through `topBarScrollFraction`: any index above zero gives 1, and otherwise the offset is divided by a fade distance and clamped. The container colour is the mode's colour at 0.8 alpha times that fraction, so the fully scrolled look keeps the alpha it has today.

The fade distance is 24 dp, converted to pixels with the current density, because the offset is in pixels and a raw pixel constant would fade at different speeds on different screens. Take a density of 2, where the distance is 48 pixels. At index 0 and offset 12, today's code gives alpha 0.8, and the new code gives a fraction of 0.25 and so alpha 0.2. At offset 48 or more the alpha is 0.8. At index 3 and offset 0, today gives transparent and the new code gives 0.8.

Reading the scroll offset directly in a composable would recompose the bar on every scrolled pixel. I wrap the calculation in `derivedStateOf`, so readers are only invalidated when the fraction itself changes. That happens within the first 24 dp, and further down the fraction stays at 1 and the bar is left alone. The `remember` around it is keyed on the list state and the pixel distance, so a density change builds a fresh calculation. The mode colour is read outside it, in the composable body, so a recomposition for a new mode picks it up at once.

Returning to the top fits here because the bar already holds the list state. The title becomes clickable and launches `animateScrollToItem(0)` from a scope remembered in the bar. A floating button is the obvious alternative, but it would cover posts and need an icon that I would have to add as a resource. The title costs no space, though it is less discoverable, and I accept that trade.

The title should only be clickable when there is somewhere to go. Passing `enabled = false` at the top would still expose the title to accessibility services as a disabled control, so I leave the modifier out entirely when the fraction is 0. The fraction is above 0 exactly when the index or the offset is, so it serves as the test. The clickable disappears as the animation reaches the top, but the scroll runs in the bar's own scope, so losing the modifier does not cancel it. If the reader drags during the animation, the list's own scroll priority should let the drag win.

One visual edge case remains. If the first item is shorter than 24 dp, the index moves to 1 before the fade completes, and the fraction jumps to 1 from wherever it was. Posts are probably much taller than that, and a jump to the filled bar is still correct once the first item has gone. An empty list stays at index 0 and offset 0, so the bar is transparent and the title is inert, as it should be.

The back button moves with the bar unchanged, including its present content description. The click label on the title is an English literal in the same manner, because a translated string would need a resource file outside this change. The comment saying the bar effect reads the shared state has to go, since there is no effect any more, and the opening description should mention that the title also relies on the shared instance. The public composable's signature is untouched, so whoever opens this screen passes the same arguments as before.

The fraction function takes plain numbers and is `internal`, so a unit test can pin it without a running UI. It should check 0 for index 0 and offset 0, 0.25 for offset 12 over 48, 1 for offset 48 and for 500, and above all 1 for index 3 with offset 0, the case that fails today. A Compose UI test could scroll the list, tap the title and assert that the first visible index and offset are both back at 0, and another could check that the title has no click action while the list is at the top.

@@ -3,13 +3,15 @@
  * lambda to a private scaffold that hosts a one-route nav graph. The page lambda renders the
  * collaborator's posts from the view model. The scaffold owns the list scroll state and passes it,
  * with its content padding, into that lambda. The same scroll state drives the top bar's
- * background colour, so the bar and the list must share one instance.
+ * background colour and the title's tap-to-top action, so the bar and the list must share one
+ * instance.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package club.qualavik.android.ui.collaborators.formula_aerodynamics
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,15 +23,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,7 +45,13 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.utils.ThemeUtils
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Scroll distance over which the top bar goes from transparent to its scrolled colour.
+private val TopBarFadeDistance = 24.dp
+
+// Opacity of the top bar once the list is scrolled past the fade distance.
+private const val TOP_BAR_SCROLLED_ALPHA = 0.8f
 
 /**
  * Public overload; the private overload below has the same name and is chosen by its parameter
@@ -82,31 +91,12 @@
   onBackPressed: () -> Unit
 ) {
 
-  // Created here, not inside the page, so the top bar effect and the page's list read the same
+  // Created here, not inside the page, so the top bar and the page's list read the same
   // remembered state.
   val lazyListState = rememberLazyListState()
-  val topBarColor = if (ThemeUtils.isAppInDarkMode()) AppColors.dark1 else AppColors.light1
-  val topBarScrollingColor = topBarColor.copy(alpha = 0.8f)
-  // Starts transparent, and only the scroll collector below changes it.
-  var topAppBarBackgroundColor by remember {
-    mutableStateOf(Color.Transparent)
-  }
 
   Scaffold(
-    topBar = {
-      TopAppBar(
-        title = { Text(text = stringResource(id = R.string.grey), fontWeight = FontWeight.Bold) },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = topAppBarBackgroundColor),
-        navigationIcon = {
-          IconButton(onClick = onBackPressed) {
-            Icon(
-              painter = painterResource(id = R.drawable.ic_round_arrow_back_24),
-              contentDescription = "Localized description"
-            )
-          }
-        }
-      )
-    },
+    topBar = { FormulaAerodynamicsTopBar(lazyListState, onBackPressed) },
     content = { contentPadding ->
       NavHost(
         navController = navController,
@@ -114,17 +104,6 @@
       ) {
         // The only destination, and its route must match startDestination.
         composable("formula_data_analysis") {
-          // Top bar turns opaque once the list is scrolled away from its top
-          LaunchedEffect(lazyListState) {
-            // snapshotFlow emits only when the offset changes. For example, offset 0 gives a
-            // transparent bar and offset 12 gives the 0.8-alpha colour; collectLatest drops any
-            // unfinished earlier emission.
-            snapshotFlow {
-              lazyListState.firstVisibleItemScrollOffset
-            }.collectLatest {
-              topAppBarBackgroundColor = if (it > 0) topBarScrollingColor else Color.Transparent
-            }
-          }
           // Forwarding the scaffold padding keeps the list content clear of the top bar.
           f1StatusGuruMainPage(contentPadding, lazyListState)
         }
@@ -133,6 +112,67 @@
 }
 
 @Composable
+private fun FormulaAerodynamicsTopBar(
+  lazyListState: LazyListState,
+  onBackPressed: () -> Unit
+) {
+  val coroutineScope = rememberCoroutineScope()
+  val topBarColor = if (ThemeUtils.isAppInDarkMode()) AppColors.dark1 else AppColors.light1
+  val fadeDistancePx = with(LocalDensity.current) { TopBarFadeDistance.toPx() }
+  // Derived, so the bar recomposes only while the fraction changes, not on every scrolled pixel.
+  val scrollFraction by remember(lazyListState, fadeDistancePx) {
+    derivedStateOf {
+      topBarScrollFraction(
+        lazyListState.firstVisibleItemIndex,
+        lazyListState.firstVisibleItemScrollOffset,
+        fadeDistancePx
+      )
+    }
+  }
+  // The title reacts to taps only when there is somewhere to scroll back to.
+  val titleModifier = if (scrollFraction > 0f) {
+    Modifier.clickable(onClickLabel = "Scroll to top") {
+      coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+    }
+  } else {
+    Modifier
+  }
+
+  TopAppBar(
+    title = {
+      Text(
+        text = stringResource(id = R.string.grey),
+        modifier = titleModifier,
+        fontWeight = FontWeight.Bold
+      )
+    },
+    colors = TopAppBarDefaults.topAppBarColors(
+      containerColor = topBarColor.copy(alpha = TOP_BAR_SCROLLED_ALPHA * scrollFraction)
+    ),
+    navigationIcon = {
+      IconButton(onClick = onBackPressed) {
+        Icon(
+          painter = painterResource(id = R.drawable.ic_round_arrow_back_24),
+          contentDescription = "Localized description"
+        )
+      }
+    }
+  )
+}
+
+/**
+ * How far the top bar has faded in, from 0 at the top of the list to 1. The offset restarts at 0
+ * for every item, so it only counts while the first item is still visible.
+ */
+internal fun topBarScrollFraction(
+  firstVisibleItemIndex: Int,
+  firstVisibleItemScrollOffset: Int,
+  fadeDistancePx: Float
+): Float =
+  if (firstVisibleItemIndex > 0) 1f
+  else (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+
+@Composable
 private fun FormulaAddictPreview() {
   BoxBoxTheme {
 
